Screens that show in-read covers often have room for only a few, yet the service always hands back every cover the server returns. Callers should be able to ask for at most a given number of covers, while existing callers keep getting the full list.

Today the service has one constructor, taking a category, a retailer and the listener. Once the reply arrives, requestSucceed casts it to a JSONArray and loops over the whole array. Every entry becomes an InreadCover in the InreadCovers list given to the listener. Nothing limits the size of that list. A caller that wants only the first few covers has to trim the list itself in every listener.

I considered sending a limit to the server as another request parameter. The keys in run form a contract with the endpoint, though, and I don't want to rely on a key the server may ignore. A limit applied in requestSucceed works whatever the server does. It also keeps the request exactly as it is today. The option is therefore a new field, mMaxCovers, set through a second constructor that takes maxCovers before the listener. The existing constructor delegates to it with 0. A value of 0 or less means no limit, so the call in GetInreadCoversLogic, which uses the four-argument constructor, compiles unchanged and still receives every cover.

In requestSucceed, the loop bound becomes the array length, lowered to mMaxCovers only when the limit is positive and smaller than the length. A limit larger than the reply leaves the reply whole. A negative limit is treated like 0, so it can never make the loop run a negative or out-of-range number of times. The covers kept are the first ones, in the order the server sent them. I am updating the comment above the cast so it describes the limit.

For example, take a reply of five cover objects. With the current lines, or with the old constructor after the change, the listener gets five covers. With maxCovers set to 3 it gets the first three, and with maxCovers set to 10 it still gets all five. Tests should pin down these three cases plus a limit of 0 and a negative limit, and check that the request parameters built in run are the same whichever constructor is used.

@@ -25,11 +25,18 @@
 public class GetInreadCoversService extends CWalletService<GetInreadCoversServiceListener>{
     private int mCategoryId;
     private String mRetailerId;
+    // Highest number of covers handed to the listener; 0 or less keeps every cover of the reply.
+    private int mMaxCovers;
 
     public GetInreadCoversService(Context context, int categoryId, String retailerId, GetInreadCoversServiceListener listener){
+        this(context,categoryId,retailerId,0,listener);
+    }
+
+    public GetInreadCoversService(Context context, int categoryId, String retailerId, int maxCovers, GetInreadCoversServiceListener listener){
         super(context,listener);
         this.mCategoryId=categoryId;
         this.mRetailerId=retailerId;
+        this.mMaxCovers=maxCovers;
     }
     @Override
     public void run() {
@@ -61,9 +68,13 @@
     public void requestSucceed(Object response) {
         InreadCovers arrayList = new InreadCovers();
         // The reply is expected to be a top-level JSON array; each entry becomes one InreadCover,
-        // in order.
+        // in order, stopping after mMaxCovers entries when a positive limit is set.
         JSONArray jsonArray = (JSONArray) response;
-        for(int i=0;i<jsonArray.length();i++){
+        int count = jsonArray.length();
+        if(mMaxCovers > 0 && mMaxCovers < count){
+            count = mMaxCovers;
+        }
+        for(int i=0;i<count;i++){
             JSONObject coverObj = jsonArray.optJSONObject(i);
             arrayList.add(new InreadCover(coverObj));
         }
